The home banners sometimes never show their image. When an advertisement reply arrives, the fragment hands the image load to the banner view's own post queue rather than to the fragment's main-thread handler. If the home layout is detached at that moment, for example because another tab is showing, the load can be delayed until the view is attached again or lost for good. The data is never fetched again, so the banner keeps its placeholder. The banner image should load as soon as its advertisement list is stored, whatever the view's state. A reply with no advertisement list should leave the banner unchanged instead of crashing.

Today, replies 37 and 38 in onMsg store the advertisement list in womanAdversimentList or manAdversimentList. They then call post on womanImage or manImage with a Runnable that checks the list size and calls imageLoader.displayImage. The inline comment says images may only be set on the UI thread, so onMsg probably runs on the network thread that completes the HttpTask. That is why the load is posted somewhere.

View.post only reaches the main thread directly while the view is attached to a window. When it is detached, the action waits in a pending queue. On older platform versions that queue belongs to the calling thread, and a background thread never drains it, so the Runnable is simply lost. On newer versions it is held until the view is attached again.

This fragment's view is not always attached. onCreateView keeps the inflated view and, on reuse, removes it from its old parent. So a reply can easily arrive while the layout is off screen. Once isResum is set, onActivityCreated does not send UI_INIT again, so nothing repairs a lost banner load.

The subject lists already use a sturdier pattern. onMsg stores the list, then sends a message whose what reuses the request code, 39 or 40. dispatchMessage runs on the main looper and builds the adapter from the field. I want the banners to follow the same pattern. In case 37 and case 38, onMsg stores the list and sends sucMsg with what set to 37 or 38. Two new cases in dispatchMessage then do the size check and the displayImage call. The handler is created with the no-argument constructor in onActivityCreated, so it runs on the main thread. ImageLoader receives the same URL, view, options and listener as before. It can set a bitmap into a detached ImageView, which shows it once the layout comes back.

I could keep View.post and try to run the load directly when onMsg happens to be on the main thread. That would spread threading checks through onMsg and still rely on the view's attachment state. I could also pass the list in sucMsg.obj. That would break the convention, used by 39 and 40, that dispatchMessage reads the field onMsg has just written. Sending through the shared handler keeps one route to the UI thread for everything this fragment does.

The codes must not collide. dispatchMessage already uses 1, 2, 4, 39, 40 and UI_INIT, which is 1000, so 37 and 38 are free. The comments on REFRESH_WOMEN and UI_INIT list the codes that share that space. Both have to name 37 and 38, or they become wrong.

The old Runnable called size() on the field directly, so an advertisement list that parsed as null would crash on the main thread. The new cases use the same condition as the banner click listeners, a non-null check plus size() greater than 0. A null or empty list therefore leaves the banner as it is. Taps on the banner already ignore such lists, so the two now behave the same. The comment that described the posted Runnable is replaced by one that says where the image is now set.

Take a successful women's reply holding one advertisement whose image path is "/a.jpg", arriving while the home tab is off screen. Today the displayImage call for ".../Isonoe/a.jpg" sits in the pending queue: on older versions it never runs, on newer ones it waits for reattachment. With the change, code 37 is handled on the main looper at once and the load starts immediately. For a successful reply with an empty list, neither version touches the banner. For a reply with a null list, the old Runnable throws, while the new case does nothing.

A test should feed onMsg a type 37 message with one advertisement while the fragment's view is detached. After the main looper idles, displayImage should have been asked to load that URL into womanImage. A second case should check that type 38 with an empty list, and with a null list, leaves manImage untouched and does not throw.

@@ -62,8 +62,8 @@
      */
     private ActivityTaskManager activityTaskManager;
     /**
-     * Handler codes for switching the visible gender; they share one value space with 4, 39, 40
-     * and UI_INIT in dispatchMessage.
+     * Handler codes for switching the visible gender; they share one value space with 4, 37, 38,
+     * 39, 40 and UI_INIT in dispatchMessage.
      */
     public static final int REFRESH_WOMEN = 1;
     public static final int REFRESH_MAN = 2;
@@ -122,7 +122,7 @@
     private ImageLoader imageLoader;
 
     /**
-     * Must stay distinct from the other handler codes (1, 2, 4, 39, 40).
+     * Must stay distinct from the other handler codes (1, 2, 4, 37, 38, 39, 40).
      */
     private final int UI_INIT = 1000;
 
@@ -208,6 +208,22 @@
                 switch (msg.what) {
                     case UI_INIT:
                         initList();
+                        break;
+                    // 37 and 38 reuse the request codes too; onMsg stores the advertisement list
+                    // before it sends the message, and the banner image is set here on the main
+                    // thread whether or not the banner is attached. A null or empty list leaves
+                    // the banner as it is.
+                    case 37:
+                        if (womanAdversimentList != null && womanAdversimentList.size() > 0) {
+                            imageLoader.displayImage("http://203.0.113.10/Isonoe" + womanAdversimentList.get(0).getImage(), womanImage, displayImageOptions,
+                                    imageLoadingListener);
+                        }
+                        break;
+                    case 38:
+                        if (manAdversimentList != null && manAdversimentList.size() > 0) {
+                            imageLoader.displayImage("http://203.0.113.10/Isonoe" + manAdversimentList.get(0).getImage(), manImage, displayImageOptions,
+                                    imageLoadingListener);
+                        }
                         break;
                     // 39 and 40 reuse the request codes; onMsg stores the subject list before it
                     // sends the message, so the adapter gets the new data.
@@ -456,18 +472,10 @@
                 if (custom != null) {
                     if (custom.isResult()) {
                         womanAdversimentList = custom.getAdvertisementList();
-                        // The image path from the reply is appended to a fixed base. An empty reply
-                        // leaves the banner as it is.
-                        womanImage.post(new Runnable() { // 图片只能在UI线程设置
-                            public void run() {
-                                // The size check runs inside the posted runnable, against the list
-                                // stored from this reply.
-                                if (womanAdversimentList.size() > 0) {
-                                    imageLoader.displayImage("http://203.0.113.10/Isonoe" + womanAdversimentList.get(0).getImage(), womanImage, displayImageOptions,
-                                    imageLoadingListener);
-                                }
-                            }
-                        });
+                        // 图片只能在UI线程设置: the handler loads the banner from the stored list,
+                        // appending the image path to a fixed base.
+                        sucMsg.what = 37;
+                        handler.sendMessage(sucMsg);
                     } else {
                         // A reply with a false result shows the server's message through code 4.
                         sucMsg.what = 4;
@@ -482,14 +490,8 @@
                 if (manCustom != null) {
                     if (manCustom.isResult()) {
                         manAdversimentList = manCustom.getAdvertisementList();
-                        manImage.post(new Runnable() { // 图片只能在UI线程设置
-                            public void run() {
-                                if (manAdversimentList.size() > 0) {
-                                    imageLoader.displayImage("http://203.0.113.10/Isonoe" + manAdversimentList.get(0).getImage(), manImage, displayImageOptions,
-                                    imageLoadingListener);
-                                }
-                            }
-                        });
+                        sucMsg.what = 38;
+                        handler.sendMessage(sucMsg);
                     } else {
                         sucMsg.what = 4;
                         sucMsg.obj = manCustom.getMessage();
